The calendar screen tells us nothing when something looks wrong. If the list_cal setting holds a value other than 0 or 1, weeks quietly start on Sunday. If it is stored as the wrong type, the screen crashes with no hint of which setting caused it. When a month's days sit under the wrong weekday, nothing records how the grid was laid out. Taps on header or blank cells vanish, and a failure while counting a day's items carries no date. The screen should leave enough in the log to explain each of these cases, without changing what users see.

The activity reads one preference, list_cal, straight into an int with getInt("list_cal", 0). It turns that into first_day_: MONDAY when the value equals 1, SUNDAY otherwise. Both odd cases fall through silently. A value of 2 or -1 from a damaged or future setting gives a Sunday-first week, and nobody can tell that the setting was ignored. If the key was ever written as another type, getInt throws a ClassCastException. The resulting trace points into SharedPreferences and does not name the key that was at fault.

The layout in show() is the most delicate part. It puts seven header cells first, then blank = 7 + (DAY_OF_WEEK - first_day_ + 7) % 7 leading entries in total, then one Date per day of the month. If a day ever lands under the wrong weekday, the only way to check is to recompute by hand. Nothing records the month, the weekday of the 1st, the blank count or the cell total.

The click listener checks day != null and starts LoadByDayActivity only for real days. Taps on the header row or on blank cells are ignored silently, and the intent that is sent is not logged either. In getView, ItemService.count(date) runs once per visible day cell. If it throws, the exception comes out of the adapter with no trace of which date or grid position it was drawing.

I want diagnostics only. The visible grid, the intent, the default and the exceptions must all stay as they are. I use android.util.Log with a fixed TAG of "CalendarActivity", which is 16 characters, so Log.isLoggable accepts it on older API levels too. That needs one new import and one constant. A small static helper, ymd(Date), formats dates as yyyy-MM-dd through the DateFormat class the file already uses, so every message shows days the same way.

For the preference, I read the int into a local list_cal inside a try. On ClassCastException I log an error that names the key and then rethrow the same exception, so the crash behaves as before but explains itself. If the value is neither 0 nor 1, I log a warning saying weeks start on Sunday. first_day_ is still computed as list_cal == 1 ? MONDAY : SUNDAY, exactly as today. A debug line after setup records list_cal and the resulting first_day_. I could have made the bad value fall back to 0 or clamp it, but that would change behaviour. Logging is the only thing asked for here.

In the click listener, a real day logs its date and position before startActivity. The null branch gains an else that logs the position and whether it was the weekday header (position < 7) or a blank cell. Prev and next each log the direction after changing month_. I keep those lines short, because show() runs right after and logs the month it lands on.

show() logs one debug summary after both loops. It gives the month as yyyy-MM, first_day_, the DAY_OF_WEEK of the 1st, the leading blanks below the header (blank - 7), the number of day cells (days.size() - blank) and the total cell count. When verbose logging is enabled for the tag, it also prints the grid one week per line, walking from index 7 and writing " --" for blanks and " dd" for days. It flushes a line every seventh cell and at the end. This lets someone check alignment by eye. The loop is guarded by isLoggable, so normal runs skip the string building entirely.

Here is an example. For September 2024, the 1st is a Sunday, so DAY_OF_WEEK is 1. With list_cal 0, first_day_ is 1, blank = 7 + (1 - 1 + 7) % 7 = 7, and the summary reads blank=0 days=30 cells=37. With list_cal 1, first_day_ is 2, blank = 7 + (1 - 2 + 7) % 7 = 13, and it reads blank=6 days=30 cells=43. The first verbose week line is then six " --" entries followed by " 01". Today both cases produce the same grids but print nothing.

Another example is list_cal set to 3. Today this silently gives first_day_ SUNDAY. Afterwards the grid is identical, but a warning records "unexpected list_cal 3". A list_cal stored as a string still crashes onCreate with the same ClassCastException, now preceded by an error naming list_cal.

In getView, the call to ItemService.count(date) moves into a try that catches RuntimeException. It logs the date and position, then rethrows, so the adapter fails exactly as it would now. A verbose, isLoggable-guarded line records each day's count. This is useful when a count in the grid disagrees with the day's list, and it costs nothing at default log levels. I leave the setText line and its "\n(" + count + ")" format untouched.

A few edge cases are worth noting. The blank computation always yields 0 to 6 leading blanks, since DAY_OF_WEEK is 1 to 7 and first_day_ is 1 or 2, so the summary needs no range check. getView runs on every rebind and scroll, which is why its per-cell logging is verbose and guarded, not debug. The header cells and blank cells never reach the count call, so they produce no count logs. None of these changes alter public names or what callers get. LoadActivity still starts this activity the same way, and the Robolectric test that builds it with setup() only sees extra log output, which is harmless under the test shadows.

A test should pin down a few things. It should set list_cal to 1 and check that the debug summary for a known month reports the expected blank and cell counts. With an out-of-range list_cal, it should check that a warning is logged while the grid still starts on Sunday. It should write list_cal as a string and assert that onCreate still throws ClassCastException, with an error log naming the key. Finally, clicking position 0 should log the header case and start no activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
  * One month of days, each with its item count. A tapped day opens its items.
  */
 public class CalendarActivity extends MyActivity {
+	private static final String TAG = "CalendarActivity";
 	private Calendar month_;
 	private int first_day_;
 	private TextView title_;
@@ -37,9 +39,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// list_cal: 0 日曜始まり、1 月曜始まり
-		first_day_ = PreferenceManager.getDefaultSharedPreferences(this).getInt("list_cal", 0) == 1 ? Calendar.MONDAY : Calendar.SUNDAY;
+		int list_cal;
+		try {
+			list_cal = PreferenceManager.getDefaultSharedPreferences(this).getInt("list_cal", 0);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "preference list_cal is not stored as an int", e);
+			throw e;
+		}
+		if (list_cal != 0 && list_cal != 1) {
+			Log.w(TAG, "unexpected list_cal " + list_cal + ", weeks start on Sunday");
+		}
+		first_day_ = list_cal == 1 ? Calendar.MONDAY : Calendar.SUNDAY;
 		month_ = Calendar.getInstance();
 		month_.set(Calendar.DAY_OF_MONTH, 1);
+		Log.d(TAG, "created: list_cal=" + list_cal + " first_day=" + first_day_);
 
 		title_ = (TextView) findViewById(R.id.month);
 		days_ = (GridView) findViewById(R.id.days);
@@ -50,19 +63,24 @@
 				if (day != null) {
 					Intent intent = new Intent(CalendarActivity.this, LoadByDayActivity.class);
 					intent.putExtra("date", day);
+					Log.d(TAG, "open day " + ymd(day) + " at position " + position);
 					startActivity(intent);
+				} else {
+					Log.d(TAG, "ignored tap on position " + position + (position < 7 ? " (weekday header)" : " (blank cell)"));
 				}
 			}
 		});
 		findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				month_.add(Calendar.MONTH, -1);
+				Log.d(TAG, "prev month");
 				show();
 			}
 		});
 		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				month_.add(Calendar.MONTH, 1);
+				Log.d(TAG, "next month");
 				show();
 			}
 		});
@@ -82,6 +100,21 @@
 			days.add(day.getTime());
 			day.add(Calendar.DATE, 1);
 		}
+		Log.d(TAG, "show " + DateFormat.format("yyyy-MM", month_) + ": first_day=" + first_day_
+				+ " first_weekday=" + month_.get(Calendar.DAY_OF_WEEK) + " blank=" + (blank - 7)
+				+ " days=" + (days.size() - blank) + " cells=" + days.size());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// 週ごとの並びを出して曜日のずれを確かめられるようにする
+			StringBuilder row = new StringBuilder();
+			for (int i = 7; i < days.size(); i++) {
+				Date d = days.get(i);
+				row.append(d == null ? " --" : DateFormat.format(" dd", d));
+				if ((i - 7) % 7 == 6 || i == days.size() - 1) {
+					Log.v(TAG, "week" + row);
+					row.setLength(0);
+				}
+			}
+		}
 		days_.setAdapter(new ArrayAdapter<Date>(this, 0, days) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,12 +131,25 @@
 				} else if (date == null) {
 					cell.setText("");
 				} else {
-					long count = ItemService.count(date);
+					long count;
+					try {
+						count = ItemService.count(date);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "count failed for " + ymd(date) + " at position " + position, e);
+						throw e;
+					}
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "count " + ymd(date) + " = " + count);
+					}
 					cell.setText(DateFormat.format("d", date) + (count > 0 ? "\n(" + count + ")" : ""));
 				}
 				return cell;
 			}
 		});
+	}
+
+	private static CharSequence ymd(Date date) {
+		return DateFormat.format("yyyy-MM-dd", date);
 	}
 
 	@Override
